The connectivity tests cover a start without network and a network lost during start-up, but the lost case ends with the test closing the popup by hand. Nothing there shows that the popup goes away when a dropped connection returns, or what happens when the network drops while the server-error popup is open. Please cover both, including that a later drop still gets its no-internet popup once the server error is closed. A simulated network change that reaches no registered callback should also fail the test, so these cases cannot pass without exercising anything.

The two connectivity tests I start from each simulate one half of a network change. The offline start calls onAvailable on every registered callback and waits for a new token. The lost-network test calls onLost on every registered callback, checks that the current error type is NO_INTERNET, and then calls ErrorHelper.dismissErrorPopup() itself before reporting the page ready. So the drop and the return never meet in one launch: the popup raised by onLost is closed by the test and not by the app.

That matters because a short drop during start-up is a very ordinary way for a player to see this popup. If the app closed it only when the launch began offline, the offline test would still pass and the lost-network test would too, since it clears the popup by hand. I want a case where the launch begins online, the network goes, the no-internet line appears, and the popup then disappears with no button pressed and no direct call to dismiss it.

The second gap is the meeting of two failures. A network drop can arrive while the server-error popup is already open. I expect the open popup to keep its place, because the helper appears to be built around a single current error type. The callback path deserves its own check, since it starts inside the app and not from a direct call to showErrorPopup in a test. The same case can then close the server error and drop the network again, which shows that the ignored report has not left the helper unable to raise NO_INTERNET later.

There is also a weakness in how the changes are simulated. Both tests run forEach over networkCallbacks, and forEach over an empty set does nothing and raises nothing. In the offline and lost cases a later assertion would catch that. In the server-error case it would not: with zero callbacks registered, the error type would stay SERVER_ERROR simply because nobody heard about the loss, and the test would look green. So the simulation itself has to insist on at least one listener.

For that reason I put the simulation into small private helpers beside network(activity) and do not copy the loops into the new tests. loseNetwork and restoreNetwork say what happens to the device, and both go through registeredCallbacks, which asserts that the list is not empty. Repeating the loop inline would be shorter for one test, but four tests now need one or both directions, and the check for a listener would have to be remembered each time.

Two details in the helpers are deliberate. registeredCallbacks takes a copy with toList(), because a callback may cause the app to register or unregister callbacks while the loop runs, and I do not want the tests to depend on how the shadow's set handles that. And loseNetwork ends with AppHost.idle(), as the lost-network test does today, while restoreNetwork does not idle, since the offline test follows onAvailable directly with idleUntil and I keep that order. Both keep using activeNetwork, which the present tests already unwrap in the online and the offline launch.

Take a concrete input: no callback is registered when the loss is simulated. Under the present loop, onLost is called zero times and execution moves on to AppHost.idle() as if the network had dropped. With the helper, the same state stops the test at once with the message "no network callback is registered". With one callback registered, both call onLost exactly once with the active network, so the existing lost-network test still reaches its NO_INTERNET assertion by the same route.

For the drop and return, the sequence of values is the point. After loseNetwork the first popup line must be the no_internet string; after restoreNetwork the current error type must become null with a game page present, and after one more idle both the error type and the popup must still be null. I do not demand a new token here. The offline test removes the token from StandIns.users to prove a fresh sign-in, but whether a launch that had already signed in needs to sign in again is a separate decision, and this case should not fix it.

For the server error, the test holds the popup that serverError() produces and compares it by identity after the loss, so a replacement that happened to have the same text would still fail. It also checks SERVER_ERROR and the something_went_wrong line. After the dismissal it confirms that no popup is left, drops the network again, and expects NO_INTERNET with its own line. This relies on the app still listening at that stage. I think it does, because the page has not reported ready, but that should be confirmed by running the case, and the listener assertion will make it plain if I am wrong.

The existing cases keep all their assertions; only the way they announce a network change moves into the helpers. The final check that no callbacks remain once the page is ready has to keep reading network(activity).networkCallbacks directly, because an empty result is the success there and registeredCallbacks would treat it as a failure. Nothing in the app itself needs to change for this, unless one of the new cases shows that it behaves differently from what I expect.

@@ -33,6 +33,29 @@
     private fun network(activity: MainActivity) = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
 
     /**
+     * A copy of the registered callbacks. It fails when there are none, as a simulated network
+     * change would then reach nobody and prove nothing.
+     */
+    private fun registeredCallbacks(activity: MainActivity): List<ConnectivityManager.NetworkCallback> {
+        val callbacks = network(activity).networkCallbacks.toList()
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        return callbacks
+    }
+
+    /** Reports the active network as lost to each registered callback and lets the app settle. */
+    private fun loseNetwork(activity: MainActivity) {
+        val network = activity.getSystemService(ConnectivityManager::class.java).activeNetwork!!
+        registeredCallbacks(activity).forEach { it.onLost(network) }
+        AppHost.idle()
+    }
+
+    /** Calls onAvailable on each registered callback, which acts as the network coming back. */
+    private fun restoreNetwork(activity: MainActivity) {
+        val network = activity.getSystemService(ConnectivityManager::class.java).activeNetwork!!
+        registeredCallbacks(activity).forEach { it.onAvailable(network) }
+    }
+
+    /**
      * Signs in once to get a stored token, then replaces it with "a,b" so that the next launch's
      * sign-in ends in the server-error popup. It waits until that popup's view exists.
      */
@@ -51,8 +74,7 @@
         assertEquals(activity.getString(R.string.no_internet), AppHost.popupLines(activity).first())
         val token = SharedPrefsManager.getInstance().getString(PrefKey.ACCESS_TOKEN)
         StandIns.users.remove(token)
-        // Calling onAvailable on every registered callback acts as the network coming back.
-        network(activity).networkCallbacks.forEach { it.onAvailable(activity.getSystemService(ConnectivityManager::class.java).activeNetwork!!) }
+        restoreNetwork(activity)
         // The popup closes and sign-in runs again: the token that the server forgot gives a new guest.
         assertTrue(AppHost.idleUntil { SharedPrefsManager.getInstance().getString(PrefKey.ACCESS_TOKEN) != token })
         AppHost.idle()
@@ -63,15 +85,25 @@
     @Test
     fun lostNetworkShowsNoInternetUntilThePageIsReady() {
         val activity = AppHost.signIn()
-        val network = activity.getSystemService(ConnectivityManager::class.java).activeNetwork!!
-        // Reports the active network as lost to each registered callback.
-        network(activity).networkCallbacks.forEach { it.onLost(network) }
-        AppHost.idle()
+        loseNetwork(activity)
         assertEquals(ErrorType.NO_INTERNET, ErrorHelper.currentErrorType)
         ErrorHelper.dismissErrorPopup()
         AppHost.ready(activity)
         // Once the page has reported ready, the app keeps no network callbacks registered.
         assertTrue(network(activity).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun lostNetworkThatComesBackClosesThePopup() {
+        val activity = AppHost.signIn()
+        loseNetwork(activity)
+        assertEquals(activity.getString(R.string.no_internet), AppHost.popupLines(activity).first())
+        restoreNetwork(activity)
+        // The popup closes without any button being pressed, and it stays closed.
+        assertTrue(AppHost.idleUntil { ErrorHelper.currentErrorType == null && AppHost.gamePage(activity) != null })
+        AppHost.idle()
+        assertNull(ErrorHelper.currentErrorType)
+        assertNull(AppHost.popup(activity))
     }
 
     @Test
@@ -103,6 +135,23 @@
     }
 
     @Test
+    fun lostNetworkDoesNotReplaceTheServerErrorPopup() {
+        val activity = serverError()
+        val popup = AppHost.popup(activity)
+        loseNetwork(activity)
+        assertEquals(ErrorType.SERVER_ERROR, ErrorHelper.currentErrorType)
+        assertTrue(popup === AppHost.popup(activity))
+        assertEquals(activity.getString(R.string.something_went_wrong), AppHost.popupLines(activity).first())
+        // Once the server error is closed, the next loss gets its own popup.
+        ErrorHelper.dismissErrorPopup()
+        AppHost.idle()
+        assertNull(AppHost.popup(activity))
+        loseNetwork(activity)
+        assertEquals(ErrorType.NO_INTERNET, ErrorHelper.currentErrorType)
+        assertEquals(activity.getString(R.string.no_internet), AppHost.popupLines(activity).first())
+    }
+
+    @Test
     fun popupThatCannotShowLeavesRoomForTheNext() {
         val activity = AppHost.signIn()
         // A stopped activity cannot show the popup. The failed attempt must not block the later
